The polish grade grid lets a user select any number of grades, and a tap on an unselected tile is always accepted. Some search screens need to cap how many polish grades can be picked at once, and there is no way to set that cap today. The grid should accept an optional maximum. When the cap is full, taps on unselected tiles should be refused and those tiles should look unavailable. The caller should be able to hear about a refused tap so it can explain why. Lowering the cap should shrink an oversized selection. Screens that never set a cap must behave exactly as they do now.

The adapter keeps its selection as a list of adapter positions. That list is the one the caller passes into the constructor, so the fragment and the adapter share a single store. When a tile is tapped, `doesExist(position)` runs first. It doubles as a toggle: if the position is already in the list it removes it and returns true. Otherwise the click handler appends the position. Either way the handler calls `notifyDataSetChanged()` and then hands the shared list to `gridListener.onPolishClick`. Nothing stops the append branch from running, so the list grows with every new tile the user touches. No setting exists that could hold it back.

The missing piece is an upper bound. I want it off by default, so the fragment's existing `new PolishAdapter(getActivity(), polishList, selectedPollishitem, this)` keeps its current behaviour with no change. For that reason I am not adding a constructor parameter. I am adding an `int maxSelection` field that starts at 0, plus a setter. Any value below 1 is normalised to 0 and means no limit. That avoids a separate boolean and keeps "unlimited" the obvious default.

The click path has to refuse additions without blocking removals. The toggle check already runs before the append, so I put the cap check between the two as an `else if (isLimitReached())` branch. A tap on a selected tile still goes through `doesExist` and deselects, even when the cap is full. A tap on an unselected tile at a full cap returns early. The list is left untouched, no redraw is needed, and `onPolishClick` is not called, because nothing changed. I also update the comment above that block, since "the first tap on a tile adds its position" is no longer always true.

The caller needs to know why a tap did nothing. My first thought was to add a method to `GridListener`, but the fragment implements that interface directly, so a new abstract method would break it. Default interface methods are not a safe assumption for this Android build either. Instead I am adding a separate `LimitListener` interface with `onPolishLimitReached(int maxSelection)` and an optional setter. The click branch calls it only when it is non-null, so a caller that never registers one just sees the tap ignored. Passing the cap value lets the caller build a message such as "up to 2 grades" without reading it back.

The visual cue goes in `onBindViewHolder`. Today the binding loop only applies the selected styling and never records whether the tile matched. I am introducing a local `selected` flag, set inside the existing `equals(position)` match. After the loop the item view gets an alpha: `DISABLED_ALPHA` (0.4f) when the tile is unselected and `isLimitReached()` is true, otherwise 1f. The holder is marked non-recyclable at the top of the method, but I still set the alpha on both branches. A holder rebound after the cap is lifted must not stay faded.

Every click path already ends in `notifyDataSetChanged()`, including deselection. So when a user drops below the cap, every tile is rebound and the faded ones return to full opacity with no extra work. The refused-tap branch does not need a redraw, because neither the selection nor the cap changed.

Lowering the cap while more grades are already selected is the awkward case. If I leave the oversized list alone, `isLimitReached()` is true and unselected tiles are faded. The user then still has more selections than allowed until they remove some by hand. I prefer to trim in the setter. It removes entries from the end of the list by index, `selecteditem.remove(selecteditem.size() - 1)`. The int argument selects the index overload, the same distinction the existing `doesExist` comment points out. Entries added by taps are appended, so this drops the most recent taps first. If anything was trimmed, the setter calls `gridListener.onPolishClick` with the smaller list, so the fragment's view of the selection stays consistent. The setter always ends with `notifyDataSetChanged()`, because raising, lowering or clearing the cap changes which tiles are faded even when nothing is trimmed.

The constructor comment lists everything that mutates the caller's list. Since the setter can now trim it, I am adding that to the comment so it stays true. The class javadoc gets one line saying that an optional cap exists.

`clearSelection()` needs no change. It empties the list, tells the listener and redraws. After that `isLimitReached()` is false for any positive cap, and all tiles come back at full opacity. `getItemCount()` and the holder are unaffected.

Here is an example. Suppose the grid has four grades and the fragment's list already holds [0, 2]. Under the present lines, a tap on position 3 makes the list [0, 2, 3] and the listener receives that. With a cap of 2, the same tap finds `doesExist(3)` false and `isLimitReached()` true, since the list size is 2 and 2 >= 2. The list stays [0, 2], the limit listener gets 2, and tiles 1 and 3 are drawn at 0.4 alpha. A tap on position 2 still removes it, leaving [0]. After the redraw, tiles 1, 2 and 3 are fully opaque again.

For the trimming case, start from [0, 2, 3] with no cap and call the setter with 1. The loop removes index 2 and then index 1, leaving [0]. `onPolishClick` fires with [0], and the redraw fades tiles 1, 2 and 3. Calling the setter with 0 or -5 stores 0, trims nothing, skips the listener and only redraws. Every tile then returns to full opacity, and taps append freely as before.

A test should pin down several things. With the default cap, repeated taps append without limit, which matches today's behaviour. At a full cap an unselected tap leaves the list unchanged, does not call `onPolishClick`, and calls the limit listener once with the cap. At a full cap a selected tap still deselects. Lowering the cap trims from the end and reports the trimmed list exactly once. Setting the cap to a value that the current selection already fits reports nothing. `isLimitReached()` is false whenever the cap is 0.

I am keeping every existing name and signature intact: the constructor, `clearSelection`, `doesExist` and `GridListener.onPolishClick`. Everything new is additive, so the fragment keeps compiling and behaves as it does today until it chooses to set a cap.

@@ -18,6 +18,7 @@
 
 /**
  * Multi-select grid of polish grades. The selection is stored as adapter positions.
+ * An optional cap limits how many grades can be selected at once; see setMaxSelection.
  */
 public class PolishAdapter extends RecyclerView.Adapter<PolishAdapter.MyHolder> {
 
@@ -26,13 +27,18 @@
     int row_index;
     GridListener gridListener;
     List selecteditem = new ArrayList<>();
+    // Upper bound on the number of selected grades. Values below 1 mean no limit, which is the
+    // default, so callers that never set a cap keep the unlimited behaviour.
+    int maxSelection = 0;
+    LimitListener limitListener;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PolishAdapter(Context context, String[] textLit,List list, GridListener gridListener) {
         this.context = context;
         this.textList = textLit;
         this.gridListener = gridListener;
         // The caller's list becomes the selection store itself. Taps here add to and remove from
-        // it, and clearSelection empties it for the caller too.
+        // it, setMaxSelection may trim it, and clearSelection empties it for the caller too.
         this.selecteditem = list;
 
     }
@@ -41,6 +47,42 @@
         selecteditem.clear();
         gridListener.onPolishClick(selecteditem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many grades can be selected at once. Values below 1 remove the cap. When the
+     * current selection is larger than the new cap, entries are dropped from the end of the list
+     * (the most recent taps) and the grid listener is told about the smaller selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? 0 : maxSelection;
+        boolean trimmed = false;
+        if (this.maxSelection > 0) {
+            while (selecteditem.size() > this.maxSelection) {
+                // Removes by index, so the last entry in the list goes first.
+                selecteditem.remove(selecteditem.size() - 1);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            gridListener.onPolishClick(selecteditem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many grades.
+     */
+    public boolean isLimitReached() {
+        return maxSelection > 0 && selecteditem.size() >= maxSelection;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,12 +105,18 @@
             public void onClick(View v) {
 
 
-                // The first tap on a tile adds its position. A second tap removes it again through
-                // doesExist.
+                // The first tap on a tile adds its position, unless the cap is full. A second tap
+                // removes it again through doesExist, which works even when the cap is full.
                 if (doesExist(position)) {
 
                     notifyDataSetChanged();
 
+                } else if (isLimitReached()) {
+                    // The cap is full: leave the selection as it is and let the caller explain why.
+                    if (limitListener != null) {
+                        limitListener.onPolishLimitReached(maxSelection);
+                    }
+                    return;
                 } else {
                     selecteditem.add(position);
                     notifyDataSetChanged();
@@ -78,18 +126,22 @@
             }
         });
 
+        boolean selected = false;
         if(selecteditem.size()>0)
         {
             for (int i=0;i<selecteditem.size();i++)
             {
                 if (selecteditem.get(i).equals(position))
                 {
+                    selected = true;
                     holder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
                     holder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tv_make.setTypeface(holder.tv_make.getTypeface(), Typeface.BOLD);
                 }
             }
         }
+        // Unselected tiles cannot be picked while the cap is full, so they are shown faded.
+        holder.itemView.setAlpha(!selected && isLimitReached() ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -119,6 +171,13 @@
         public void onPolishClick(List selecteditems);
     }
 
+    /**
+     * Optional callback for taps on an unselected grade while the cap is full.
+     */
+    public interface LimitListener {
+        public void onPolishLimitReached(int maxSelection);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
